A result carries the linked word pairs of one reading, both liaison and plosion, but offers no way to tell how they relate to those of a reference reading of the same text. Any screen that wants this has to walk two lists itself, compare index and word on both ends, and cope with a list that was never set. I want a result to report, against a reference result, which pairs the speaker made, which were missed and which were added. Existing accessors and the stored form of results must stay as they are.

The class is a plain holder today. Its header says that the accessors come from Lombok and that nothing here validates or computes values. A liaison or plosion entry is a pair: a first and a second, each with an index and a word. That is enough to say where two words are joined in one reading, but nothing relates those places to the same places in another reading.

The need is real in the program. The voice score result screen already loops over the liaison list of a second score and over that of the current score, and it checks the current liaison list for null first. That is matching logic living in a screen, and plosion would need the same again. The data needed for the answer sits entirely in this class, so the answer belongs here.

Two details make the matching awkward from outside. FirstDTO and SecondDTO have the same two fields but are unrelated types, so a caller cannot write one small helper over both ends without passing the fields separately. And a pair has only Lombok's getters and setters, so contains or indexOf on the lists falls back to object identity. Two separately parsed results never share objects, so such a lookup finds nothing even when both readings link the same words.

I could solve that last point by giving the pair and its two ends value equality. I prefer not to. It would change how every collection treats these mutable objects, and their hash would shift whenever a setter runs. The question here is also narrower than equality: do these two pairs join the same words at the same positions? A named method, joinsSameWords, says exactly that and leaves equals alone.

I could also fold FirstDTO and SecondDTO into one shared base class. That would remove a little duplication, but it moves the index and word fields to a different class, and results are read by a reflective parser from stored text. How that parser and any keep rules treat inherited fields would have to be checked. Two short sameWord methods, one per type, cost less than that risk.

Matching uses both index and word. The index alone would claim a match whenever two readings of different texts happen to link at the same position, and the word alone would confuse two occurrences of a common word in a long sentence. I compare the word without regard to case, because capitalisation says nothing about how the words were joined. When both words are null they count as the same; when only one is null they do not.

The outcome has three parts: matched, missed and extra. I keep them together in one small object, LinkComparisonDTO, rather than offering a separate method for each, because all three fall out of one pass and a screen will probably want at least two of them. It has getters only, since nobody should be adjusting an outcome. Both compareLiaison and comparePlosion return it, so the two kinds of link cannot drift apart in how they are matched.

The pass starts with every spoken pair in extra. For each reference pair it looks for the first counterpart still in extra. If there is one, it is taken out and put into matched; if not, the reference pair goes into missed. Whatever is left at the end is extra. Taking the counterpart out matters: if a reference somehow lists the same pair twice and the speaker's result has it once, one is matched and one is missed, instead of a single spoken link being counted twice.

Take a reference with liaison pairs 1 "pick" to 2 "it" and 4 "an" to 5 "apple", and a reading with 1 "Pick" to 2 "it" and 6 "was" to 7 "old". Today the two results yield just two lists of two entries each, and asking one whether it contains an entry of the other gives false every time. With the new method, matched holds the pick and it pair, missed holds the an and apple pair, and extra holds the was and old pair.

Now take the same reference and a reading whose liaison was never set. At present the getter returns null and a loop over it fails, so each caller must guard. The comparison treats the unset list as empty: matched and extra are empty and missed holds both reference pairs. The other way round, an unset reference list puts every spoken pair into extra. A null reference result is a different matter; that is a caller mistake, and I let it fail rather than report a comparison that never took place.

Which objects end up in the lists is worth settling. Matched and extra hold the entries of the reading being compared, and missed holds those of the reference, because the reading has no object for a link it lacks. Positions agree within a match by definition, and for missed pairs the index is usable against the reading as long as both were made from the same text. Order is predictable: matched and missed follow the reference, extra follows the reading.

A pair may arrive with one end missing. I treat such a pair as joining nothing, so it never matches, and it ends up in missed or extra depending on which side it comes from. That is better than an exception in the middle of a results screen, and better than pretending that half a pair is a link. The check for its own ends sits in joinsSameWords, and the check for the other pair's ends sits in each sameWord.

Stored data needs care. Results are turned into objects from text, and probably written back in some places. Serializers that follow bean conventions pick up methods starting with get or is, so the new methods on the result and on the pair avoid both prefixes. The outcome object is never held in a field of the result. No existing field or accessor moves, so existing callers keep compiling and get what they get now. The comparison copies the spoken list before removing anything from it, so neither result is altered. The header's claim that nothing is computed does become false, so it has to be reworded.

Tests should pin down the three-way split from the example above, for liaison and for plosion, including the difference in case. They should cover an unset list on either side, a duplicated pair that may be claimed only once, the same words at another index, the same index with other words, and a pair without a second entry. One more should check that both source lists keep their size after a comparison, and another that a serialized result has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder made only of nested static classes, with all getters and setters generated
- * by Lombok's @Getter and @Setter, so nothing here validates or computes values. StkouyuVO holds
+ * by Lombok's @Getter and @Setter, so nothing here validates stored values. The only thing computed
+ * is how the liaison and plosion pairs of two results line up, see LinkComparisonDTO. StkouyuVO holds
  * identifiers, text fields and one ResultDTO. ResultDTO fans out into lists of sentence, word,
  * liaison, plosion and warning entries, and each WordsDTO nests further into pause, scores, span,
  * phoneme, phonics and word-part objects. Every numeric field is a primitive int, so a value that
@@ -9,6 +10,8 @@
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -96,6 +99,81 @@
                     '}';
         }
 
+        /**
+         * Lines up the liaison pairs of this result with those of a reference reading of the same
+         * text. A list that was never set counts as empty. Neither result is changed.
+         */
+        public LinkComparisonDTO compareLiaison(ResultDTO reference) {
+            return LinkComparisonDTO.between(reference.liaison, liaison);
+        }
+
+        /**
+         * Does for the plosion pairs what compareLiaison does for the liaison pairs.
+         */
+        public LinkComparisonDTO comparePlosion(ResultDTO reference) {
+            return LinkComparisonDTO.between(reference.plosion, plosion);
+        }
+
+        /**
+         * Outcome of comparing the linked pairs of a reading with those of a reference. It is
+         * computed on demand and is not part of the stored result, so it has no setters.
+         */
+        @Getter
+        public static class LinkComparisonDTO {
+
+            /**
+             * Pairs of the reading that the reference has too, in the order of the reference.
+             */
+            private final List<LiaisonDTO> matched = new ArrayList<>();
+            /**
+             * Pairs of the reference that the reading lacks, in the order of the reference.
+             */
+            private final List<LiaisonDTO> missed = new ArrayList<>();
+            /**
+             * Pairs of the reading that the reference lacks, in the order of the reading.
+             */
+            private final List<LiaisonDTO> extra = new ArrayList<>();
+
+            private LinkComparisonDTO() {
+            }
+
+            private static LinkComparisonDTO between(List<LiaisonDTO> expected,
+                                                     List<LiaisonDTO> spoken) {
+                LinkComparisonDTO comparison = new LinkComparisonDTO();
+                // Every spoken pair starts as extra and leaves that list once it is matched.
+                if (spoken != null) {
+                    comparison.extra.addAll(spoken);
+                }
+                if (expected != null) {
+                    for (LiaisonDTO pair : expected) {
+                        LiaisonDTO counterpart = comparison.takeCounterpart(pair);
+                        if (counterpart == null) {
+                            comparison.missed.add(pair);
+                        } else {
+                            comparison.matched.add(counterpart);
+                        }
+                    }
+                }
+                return comparison;
+            }
+
+            /**
+             * Takes the first counterpart out of extra, so that one spoken pair cannot answer for
+             * two reference pairs. Returns null when there is none.
+             */
+            private LiaisonDTO takeCounterpart(LiaisonDTO pair) {
+                Iterator<LiaisonDTO> remaining = extra.iterator();
+                while (remaining.hasNext()) {
+                    LiaisonDTO candidate = remaining.next();
+                    if (candidate.joinsSameWords(pair)) {
+                        remaining.remove();
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         @Getter
         @Setter
@@ -108,6 +186,21 @@
             private FirstDTO first;
             private SecondDTO second;
 
+            /**
+             * Tells whether both pairs join the same two words at the same positions. A pair that
+             * lacks one of its entries joins nothing and never matches.
+             */
+            public boolean joinsSameWords(LiaisonDTO other) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                return first.sameWord(other.first) && second.sameWord(other.second);
+            }
+
+            private static boolean sameText(String one, String another) {
+                return one == null ? another == null : one.equalsIgnoreCase(another);
+            }
+
 
             @Getter
             @Setter
@@ -115,6 +208,10 @@
 
                 private int index;
                 private String word;
+
+                private boolean sameWord(FirstDTO other) {
+                    return other != null && index == other.index && sameText(word, other.word);
+                }
 
                 @Override
                 public String toString() {
@@ -135,6 +232,10 @@
 
                 private int index;
                 private String word;
+
+                private boolean sameWord(SecondDTO other) {
+                    return other != null && index == other.index && sameText(word, other.word);
+                }
             }
         }
 
